A message dialog's checkable options can only be read and written one id at a time. A callback that reacts to a button press has to walk the option map and ask for each id separately. Restoring a remembered selection means unchecking and checking ids one by one. Code that reads the checked map directly can also pick up ids that never got a check box.

The builder should be able to do two things:
- Report the checked options as a group, in the order they appear.
- Accept a whole selection in one call, touching only options that were actually added.

MessageBuilder keeps two LinkedHashMaps keyed by option id. `options` holds the labels and `checked` holds the states. addOption puts the id into both maps with `false`. setChecked writes only into `checked`, so calling it with an unknown id creates a state that has no check box. isChecked unboxes `checked.get(id)` and throws NullPointerException for an id that was never added. Everything about the selection therefore goes through single ids.

The usual use of a dialog with options is that a button callback looks at what the user ticked and acts on it. Today that callback has to iterate getOptions() and call isChecked for each key. Iterating `checked` instead would be shorter, but it is wrong: it also yields the stray ids that setChecked may have put there.

Restoring a selection has the same problem. Suppose a caller reopens a dialog with the options the user chose last time. It must call setChecked once per id, and any id it passes that the dialog no longer offers quietly becomes one of those stray entries. Both needs belong to this class's own job, which is holding the selection that the dialog fragment later reads through isChecked.

I will add a group read that walks `options.keySet()` and collects the ids whose state is `Boolean.TRUE`. Walking the options map gives display order and excludes ids that exist only in `checked`. Using `Boolean.TRUE.equals` rather than unboxing means the loop can never throw, although for added ids the state is always present. The result is wrapped with Collections.unmodifiableList. Callers then cannot mistake it for a live view that writes back into the builder, unlike getOptions, which does hand out the map itself.

The group write also walks `options.keySet()` and sets each state to whether the given collection contains that id. That checks exactly the given options and unchecks every other added one. Ids in the collection that were never added are ignored, so this path never creates a state without a check box.

I chose "exactly these, everything else off" over "additionally check these" because restoring a saved selection needs the former. The additive form is already just a loop over setChecked. Re-putting an existing key in a LinkedHashMap keeps its position, so the order of `checked` does not change. Passing a null collection throws NullPointerException from contains once any option has been added, which matches how the rest of the class treats bad arguments. Null elements inside the collection simply match nothing.

As a worked example, take addOption(1, "A"), addOption(2, "B") and addOption(3, "C"), followed by setChecked(3, true) and setChecked(7, true).
- Today, a caller iterating `checked` for true values would get 3 and 7, and a caller doing it correctly must write the loop itself to get 3.
- With the new read, the result is [3].
- Calling the new write with the ids 1 and 7 leaves 1 checked, and 2 and 3 unchecked.
- The write leaves id 7's stray entry exactly as it was, and the read afterwards returns [1].
- An empty collection unchecks all three options.

Nothing existing changes behaviour. addOption, isChecked and setChecked keep their semantics, including the exception for unknown ids, so the fragment's `box.setChecked(builder.isChecked(optionId))` still gets the same values. The class header currently says option changes are written back through setChecked. I will extend that sentence to mention the group write and read so it stays accurate. The new code needs imports for ArrayList, Collection, Collections and List, placed alphabetically among the existing java.util imports.

A test should pin down several things:
- The read follows insertion order rather than id order, for example options added as 5 then 2, both checked, give [5, 2].
- Stray ids from setChecked never appear in the read.
- The returned list rejects modification.
- The write unchecks options missing from the collection.
- The write ignores unknown ids without making isChecked succeed for them: isChecked(7) must still throw if 7 was only passed to the write and never to setChecked.

@@ -2,16 +2,21 @@
  * A mutable description of one message dialog that MessageDialogFragment reads when it builds its
  * view. Options and their checked states are kept in two maps keyed by option id, both in
  * insertion order. Option changes are written back through setChecked, usually from
- * MessageCallbacks.applyDefault. The listener and the callback are optional; the dialog skips
- * whichever is null.
+ * MessageCallbacks.applyDefault, or as a whole selection through setCheckedOptions;
+ * getCheckedOptions reads the current selection back in display order. The listener and the
+ * callback are optional; the dialog skips whichever is null.
  */
 package app.audio.ui;
 
 import app.dialog.style.DialogButton;
 import app.dialog.style.ProgressStyle;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -122,10 +127,36 @@
 
     }
 
+    /**
+     * Returns the ids of the checked options in the order their check boxes appear. Ids that were
+     * only passed to setChecked, without addOption, are left out. The list cannot be modified.
+     */
+    public List<Integer> getCheckedOptions() {
+
+        List<Integer> ids = new ArrayList<>();
+        for (Integer id : options.keySet()) {
+            if (Boolean.TRUE.equals(checked.get(id))) ids.add(id);
+        }
+        return Collections.unmodifiableList(ids);
+
+    }
+
     public void setChecked(int id, boolean value) {
 
         // An unknown id is added only to the checked map, so it gets no check box.
         checked.put(id, value);
+
+    }
+
+    /**
+     * Checks exactly the given options and unchecks every other added option. Ids that were never
+     * added are ignored, so unlike setChecked this never creates a state without a check box.
+     */
+    public void setCheckedOptions(Collection<Integer> ids) {
+
+        for (Integer id : options.keySet()) {
+            checked.put(id, ids.contains(id));
+        }
 
     }
 
